The image pager loses its place whenever the system rebuilds the fragment, for example on rotation or after the process is reclaimed. Only the title and the first argument bundle come back. Every other page the user had visited is dropped, and the pager starts again on page 0, because the fragment saves nothing in its instance state. A rebuilt page should come back with the same visited pages and return to the page the user was on. Page snapping should also never land on a page that history does not hold.

Today the fragment relies on its arguments to survive a rebuild. The constructor stores `title` and `args` in a `Bundle` set with `setArguments`. When the system recreates the page through the no-argument constructor, `onCreate` sees a null title and reads both values back. It then puts `args` into slot 0 of `history` with `set`. That is all that comes back. `onSaveInstanceState` has an empty body, so the rest of `history`, one bundle per page visited, is simply gone. The same is true of `pageIndex` and `targetPage`, which the constructor forces to 0.

Callers treat `history` as the source of the page count. `ImagePageView` compares its index against `history.size()`, and `ImagePagerView` probably derives its scroll extent from `(history.size() - 1) * pageStride`. A rebuilt fragment therefore builds a pager with a single page. If the user had moved to page 2 of 3 and rotated the device, they land on page 0 with pages 1 and 2 no longer reachable. The cause is the empty `onSaveInstanceState` together with the absence of any restore step in `onCreate`.

The fragment arguments are the wrong place for this state. They are set once, in the constructor, and describe how the page was opened, not where it is now. Rewriting them on every page change would work, but instance state is the mechanism meant for state that changes during use. It also arrives as the `savedInstance` parameter that `onCreate` already receives and ignores. So I save the history list and the current page in `onSaveInstanceState` and read them back in `onCreate`.

The history is a raw `ArrayList` whose entries are the argument bundles. `Bundle` is `Parcelable`, so I copy the entries into an `ArrayList<Bundle>` and store it with `putParcelableArrayList`. An entry can be null, since the constructor adds `args` even when it is null. A null element in a parcelable list is written as a null value and read back as null, so the copy preserves it rather than failing. On restore I replace the list only when the saved list is non-null and non-empty. `history` then always keeps at least the one entry the constructor put there, which the pager views seem to rely on. The restore runs after the null-title branch, so a saved list wins over the single bundle that branch put back.

For the page, I store the page the pager is resting on or snapping toward, which is `targetPage`. The touch handler sets it on every release, before the scroll finishes. `pageIndex` probably only catches up once the pager's `computeScroll` settles. Saving `targetPage` therefore also covers a rotation in the middle of a snap.

Restoring the page is the delicate part. The pager is built fresh in `onCreateView` and starts with a scroll offset of 0. If I wrote the saved value straight into `pageIndex`, the pager would believe it shows a page it does not. Its own logic, which loads the image for `pageIndex` when `targetPage` differs, probably would not run for it. So `pageIndex` and `targetPage` stay at 0 in `onCreate`, and the saved value goes into a private `restoredPage`. After the pager has been added in `onCreateView`, I post a runnable on the root view. It moves the pager to that page through exactly the path a touch release uses: `startScroll` to `targetPage * pageStride`, set `scrolling`, call `computeScroll`. The only difference is a duration of 0. With a zero duration the scroller is finished at once with its current position at the end point, so the page appears directly, and the pager probably moves `pageIndex` and loads that page's image as it does after any snap. Posting instead of scrolling inline lets the root be attached and laid out first.

To avoid two copies of the scroll code, I move the snap sequence out of `onTouch` into a private `scrollToPage(page, duration)`. The touch handler still computes the page by rounding `scrollX / pageStride + 0.5`, then calls it with 300 ms, so the gesture behaves as before. The restore path calls it with 0. The comment about the rounding stays with the rounding, and the comment about the 300 ms scroll moves to the call.

Both callers need a page that history really holds, so `scrollToPage` clamps through a private `clampPage`. It limits the value to at most `history.size() - 1` and then to at least 0, in that order, so even an empty list yields 0. The same clamp applies to the saved value in `onCreate`. A saved page larger than the restored history therefore cannot point past the last view, which could happen if the saved list were missing and the constructor's one-entry list stayed in place.

On the touch path the clamp probably changes nothing in practice, because the pager most likely bounds its own scroll at the last page. Where it does matter, the old code could pick a page past the end. Take a stride of 1000 and two pages in history. A `scrollX` of 1600 used to give `(int)(1.6 + 0.5)`, page 2, and a scroll target of 2000 for a page that does not exist. Now the page is clamped to 1 and the target is 1000. At the low end, truncation already maps small negative values to 0, so the lower bound is only a safeguard.

One edge case concerns a fragment rebuilt from saved state whose view is never created before it is saved again, for instance while it sits in the back stack. Its `targetPage` would still be 0 while the real page waits in `restoredPage`. Saving `targetPage` alone would lose the page on the second round trip. So `onSaveInstanceState` saves `restoredPage` when it is still pending and `targetPage` otherwise. `onCreateView` resets `restoredPage` to 0 once it has scheduled the move, so a later view rebuild of the same instance does not jump back to an old page.

A worked example: history holds three bundles, the stride is 1090 and the user is on page 2 when the device rotates. Today nothing is saved, the new instance has a one-entry history, and the pager shows page 0. With the change, the saved state holds the three bundles and page 2. `onCreate` restores the list and sets `restoredPage` to 2, and after layout the pager scrolls to 2180 with `targetPage` 2. A first-time open has a null `savedInstance`, so nothing is restored and the page starts at 0 exactly as now.

The state keys are private to this fragment and only travel within the saved instance state the system keeps for it. No stored format or server exchange depends on them. I prefix them so they cannot collide with anything the base fragment class writes, and I also call `super.onSaveInstanceState`, which the empty override skipped.

Some comments have to follow the change. The header says the title and bundle are kept in fields and arguments, and it now also needs to say that history and the current page go into the saved state. The comment on `history` says the constructor resets it, and it should add that `onCreate` replaces the list on a rebuild from saved state.

A test should pin down several behaviours: a save and restore round trip keeps every history entry, including a null one, and their order; a saved page larger than the restored history is clamped to the last index; a fragment restored and saved again before its view exists keeps the page; and a touch release on a two-page history with a scroll beyond the last offset snaps to page 1.

@@ -2,7 +2,9 @@
  * A full-screen fragment showing a horizontally paged ImagePagerView with a back button and a mark
  * name label. Touches on its root drive pinch-zoom, gestures and page snapping. The title and
  * argument bundle are kept both in fields and in the fragment arguments, so a page rebuilt through
- * the no-argument constructor gets them back in onCreate. onCreate must run before onCreateView
+ * the no-argument constructor gets them back in onCreate. The visited argument bundles and the
+ * current page go into the saved instance state, so a rebuilt page comes back with its whole
+ * history and returns to the page it was on. onCreate must run before onCreateView
  * and onTouch, because it creates the detectors they use and reads the activity they need.
  */
 package app.ui;
@@ -55,9 +57,20 @@
 
    /**
     * Argument bundles, one per page visited. The constructor resets the list so that index 0 holds
-    * the current args.
+    * the current args; onCreate replaces it with the saved list when the page is rebuilt from
+    * saved state.
     */
    public final ArrayList history;
+
+   /** Keys under which the history and the current page go into the saved instance state. */
+   private static final String STATE_HISTORY = "image_page_history";
+   private static final String STATE_PAGE = "image_page_index";
+
+   /**
+    * Page read back from saved state that the pager still has to move to once its view exists; 0
+    * when there is none.
+    */
+   private int restoredPage = 0;
 
    //-------------------------------------------
 
@@ -101,6 +114,18 @@
          this.history.set(0, this.args);
       }
 
+      // A page rebuilt from saved state gets back every bundle it had visited, not only the first,
+      // and remembers which page it was on. The pager itself is new and starts at page 0, so
+      // pageIndex and targetPage stay 0 here and onCreateView moves it to the saved page.
+      if (savedInstance != null) {
+         ArrayList<Bundle> savedHistory = savedInstance.getParcelableArrayList(STATE_HISTORY);
+         if (savedHistory != null && !savedHistory.isEmpty()) {
+            this.history.clear();
+            this.history.addAll(savedHistory);
+         }
+         this.restoredPage = this.clampPage(savedInstance.getInt(STATE_PAGE, 0));
+      }
+
       this.activity = (SyteTixActivity)this.getActivity();
       this.app = (SyteTixAppBase)this.activity.getApplication();
       this.context = this.activity;
@@ -145,11 +170,37 @@
 
         ((TextView)rootView.findViewById(R.id.txtMarkName)).setText(this.args.getString("mark_name"));
 
+      // A page restored from saved state moves to its saved page once the root has been laid
+      // out, through the same scroll a touch release uses but without the animation.
+      if (this.restoredPage > 0) {
+         final int page = this.restoredPage;
+         this.restoredPage = 0;
+         rootView.post(new Runnable() {
+            @Override
+            public void run() {
+               ImagePageFragment.this.scrollToPage(page, 0);
+            }
+         });
+      }
+
       return rootView;
    }
 
    @Override
    public final void onSaveInstanceState(Bundle savedInstanceState) {
+      super.onSaveInstanceState(savedInstanceState);
+
+      // Entries are the argument bundles, possibly null; a null entry is kept as null.
+      ArrayList<Bundle> savedHistory = new ArrayList<Bundle>();
+      for (Object entry : this.history) {
+         savedHistory.add((Bundle)entry);
+      }
+      savedInstanceState.putParcelableArrayList(STATE_HISTORY, savedHistory);
+
+      // targetPage is the page the pager rests on or is snapping towards. A restored page whose
+      // view was never created still holds its page in restoredPage.
+      int page = this.restoredPage > 0 ? this.restoredPage : this.targetPage;
+      savedInstanceState.putInt(STATE_PAGE, page);
    }
 
    @Override
@@ -159,6 +210,40 @@
          activity.replaceFragment(R.id.main_frame_l4, null);
       }
    } // onClick()
+
+   /** Limits a page number to the pages in history, 0 to history.size() - 1. */
+   private int clampPage(int page) {
+      int last = this.history.size() - 1;
+      if (page > last) {
+         page = last;
+      }
+      if (page < 0) {
+         page = 0;
+      }
+      return page;
+   }
+
+   /**
+    * Scrolls the pager horizontally, over the given number of milliseconds, by the distance from
+    * the current x to the offset of the given page, targetPage * pageStride. The page is clamped
+    * to the pages in history and recorded as targetPage.
+    */
+   private void scrollToPage(int page, int duration) {
+      ImagePagerView pagerView = this.pageView;
+      int wx = pagerView.pageStride;
+      ImagePageFragment state = pagerView.fragment;
+      state.targetPage = this.clampPage(page);
+
+      pagerView.scroller.startScroll(
+            pagerView.getScrollX(),
+            0,
+            (state.targetPage * wx) - pagerView.getScrollX(),
+            0,
+      duration);
+
+      pagerView.scrolling = true;
+      pagerView.computeScroll();
+   }
 
    // Multitouch Zoom Functionality
    public ScaleGestureDetector scaleDetector;
@@ -184,23 +269,13 @@
             ImagePagerView pagerView = this.pageView;
             float lsx = pagerView.getScrollX() * 1.0F;
             int wx = pagerView.pageStride;
-            ImagePageFragment state = pagerView.fragment;
             // Adding 0.5 before truncating rounds to the nearest page. With pageStride 1000,
             // scrollX 1600 gives 1.6 + 0.5, page 2, and scrollX 1400 gives page 1. pageStride must
             // be positive for this to make sense.
-            state.targetPage = (int) (lsx / (float)wx + 0.5D);
-
-            // Scrolls horizontally, over 300 ms, by the distance from the current x to the target
-            // page's offset of targetPage * pageStride.
-            pagerView.scroller.startScroll(
-                  pagerView.getScrollX(),
-                  0,
-                  (state.targetPage * wx) - pagerView.getScrollX(),
-                  0,
-            300);
-
-            pagerView.scrolling = true;
-            pagerView.computeScroll();
+            int page = (int) (lsx / (float)wx + 0.5D);
+
+            // Scrolls over 300 ms to that page, kept within the pages in history.
+            this.scrollToPage(page, 300);
          }
       }
 
